The feather boots model ignores the movement values it is given. When it is drawn as an entity model, the boots hang straight down at their rest pose, even while the entity walks or sits on a mount. A humanoid's legs swing back and forth and fold forward when riding, so the boots visibly detach from the motion. They should swing in step with the walk cycle, using the same stride a humanoid leg uses. When the entity is riding they should take the seated leg pose. At rest they should look exactly as they do today.

Right now the animation hook, m_6973_, has an empty body, and its doc comment says so on purpose. The parts keep the fixed poses built in createBodyLayer whatever limbSwing, limbSwingAmount or the riding state are. Those poses come from PartPose.m_171419_ with only an offset, (2, 12, 0) for leftboot and (-2, 12, 0) for rightboot, so every rotation stays zero forever. Anything that renders this class as an EntityModel gets two rigid boots, while the body above them walks, runs or sits. The class already receives every value it needs for a proper pose through the method's parameters. The bug is that it throws them away.

I want the boots to move the way humanoid legs do. The natural reference is the stride a humanoid leg uses: the right leg's pitch is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg gets the same curve shifted by pi so the two alternate. Using those exact constants means the boots look right next to any humanoid body drawn with the same swing values. For the seated case I take the usual riding leg pose: pitch -1.4137167 on both boots, yaw of plus and minus pi over 10, and a small roll of plus and minus 0.07853982, mirrored between the two sides.

The riding state comes from the riding flag on EntityModel, f_102609_, which the renderer probably sets before calling the animation hook. I prefer reading that flag over asking the entity directly. It keeps the model driven by the state the renderer has already worked out, and it needs no extra entity query. The cosine comes from Mth, so I need that import. The method is the SRG-named m_14089_, in line with the file's other calls. The rotations are written through the part's xRot, yRot and zRot fields, f_104203_, f_104204_ and f_104205_.

One subtlety is reset. The rotations persist on the ModelPart between frames, so the walking branch must write all three angles, not just pitch. Otherwise the yaw and roll set while riding would stick once the entity dismounts. Because the rest pose from createBodyLayer has zero rotation, writing yaw and roll back to zero restores it exactly. I leave the offsets alone: nothing here moves the pivots, so they stay at the values from createBodyLayer.

Some examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves both boots at pitch 0. Under the new code rightboot gets cos(0) times 1.4, which is 1.4 radians, and leftboot gets cos(pi) times 1.4, which is -1.4. With limbSwingAmount 0, as for a standing entity, both pitches are 0 under the new code too, so a still entity looks the same as today. While riding, both boots get pitch -1.4137167 whatever limbSwing is, and the yaws are pi/10 and -pi/10, where today everything stays at 0.

This does not disturb the armour path. There, the two parts are handed by name into a humanoid armour model as the left_leg and right_leg entries. That model probably runs its own animation and writes the same rotation fields itself, without calling this class's m_6973_. The parts still render with whatever rotations that model gives them. The constructor, LAYER_LOCATION and createBodyLayer do not change, so layer registration and the part lookups by name keep working.

The comments have to follow. The header says rendering draws both parts with no per-entity animation, and the hook's doc says the parts keep their fixed poses whatever the entity's motion. Both become false. The render method's doc should mention that each part now applies its own rotation on top of the shared pose stack.

A test should pin down that limbSwingAmount 0 leaves all six angles at zero. It should check that limbSwing 0 with amount 1 gives pitches of 1.4 and -1.4. It should also check that riding yields the mirrored seated angles, and that a frame with riding false after one with riding true brings yaw and roll back to zero.

@@ -2,8 +2,9 @@
  * Defines a client-side entity model made of two boot parts and builds its mesh. createBodyLayer
  * describes each boot as a list of textured cubes on a 64 by 64 texture and gives each boot a
  * fixed pose. The layer is registered under LAYER_LOCATION, and the constructor later receives the
- * baked root and keeps the two named parts. Rendering draws both parts with no per-entity
- * animation.
+ * baked root and keeps the two named parts. Each frame the boots are rotated like humanoid legs,
+ * swinging with the walk cycle or folding into the seated pose while riding, and rendering draws
+ * both parts with those rotations.
  */
 package net.mcreator.superjumpboots.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelfeatherboots<T extends Entity> extends EntityModel<T> {
@@ -74,16 +76,33 @@
 	}
 
 	/**
-	 * Empty, so the parts keep the fixed poses from createBodyLayer whatever the entity's motion
-	 * or head angles.
+	 * Rotates the boots the way a humanoid rotates its legs. While riding both boots fold forward
+	 * into the seated pose, mirrored left and right; otherwise they swing in opposite phase with
+	 * the walk cycle and yaw and roll return to the zero rotation of the rest pose from
+	 * createBodyLayer. Head angles are ignored and the pivot offsets are never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.f_102609_) {
+			this.rightboot.f_104203_ = -1.4137167F;
+			this.rightboot.f_104204_ = ((float) Math.PI / 10F);
+			this.rightboot.f_104205_ = 0.07853982F;
+			this.leftboot.f_104203_ = -1.4137167F;
+			this.leftboot.f_104204_ = (-(float) Math.PI / 10F);
+			this.leftboot.f_104205_ = -0.07853982F;
+		} else {
+			this.rightboot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.rightboot.f_104204_ = 0.0F;
+			this.rightboot.f_104205_ = 0.0F;
+			this.leftboot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.leftboot.f_104204_ = 0.0F;
+			this.leftboot.f_104205_ = 0.0F;
+		}
 	}
 
 	/**
 	 * Both parts draw with the same pose stack, light, overlay and colour values, so they share
-	 * any transform the caller has pushed.
+	 * any transform the caller has pushed; each part then applies its own rotation from m_6973_.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
